The Gson that writes task results for scripts and web pages refuses any double or float that is NaN or infinite. One such value, for example an unanswered numeric or a measurement that divides by zero, makes the whole result fail to serialize. The script or page then gets nothing. Since the output is read as JavaScript, these values should be written as NaN, Infinity and -Infinity, and everything else should stay as it is.

`createOutboundGson` builds a Gson with three kinds of setup. It uses the UPPER_CAMEL_CASE naming policy and an exposure-based exclusion strategy, and it registers serializers for the Joda date and time types and for StepConfiguration. Nothing else is configured, so Gson's default for special floating-point values applies. By default Gson's double and float adapters check each value. For NaN or an infinity they throw an IllegalArgumentException that says the value is not valid per the JSON specification. The throw does not depend on where the number sits. A Double held in an Object-typed field reaches the same adapter through the runtime type, so one bad number anywhere in a TaskResult aborts the whole `toJson` call.

The consumers of this Gson are scripts. Its Javadoc says so, and the program uses it in two places. JavascriptPredicate keeps a cached instance to hand results to a script. WebViewStepView calls `toJson(taskResult)` and passes the string into the JavaScript of its ResearchKit compatibility adapter. In JavaScript source, NaN, Infinity and -Infinity are ordinary values, so strict JSON is the wrong constraint here. Gson already has a builder option for this: `serializeSpecialFloatingPointValues()` writes the bare literals. That is the right fix. It keeps the value instead of hiding it, and it keeps the fix inside the factory that owns the output format.

I considered mapping these values to null or dropping them with a custom serializer. That would lose information a script could check with isNaN. It would also need a serializer registered for both Double and Float, plus their primitive forms, just to copy what the builder option already does. Catching the exception at each caller is worse, because every caller would still lose the whole result.

Finite numbers are not touched by this option. A result whose answer is 3.5 still gives "Answer":3.5. Only values that throw today change their output, so no script that works today sees anything different. With a Double.NaN answer, `toJson` today throws instead of returning anything. With the change it returns "Answer":NaN. With Double.NEGATIVE_INFINITY it returns "Answer":-Infinity. One caveat remains. If a script parses the string with JSON.parse instead of embedding it as source, it would now fail on these literals rather than never receiving them. The compatibility adapter probably embeds the string as a literal, but that still has to be checked. The inbound `createGson` needs no change, because Gson reads NaN and Infinity when the reader is lenient, which `fromJson` on a string is.

A test should serialize an object holding a Double.NaN, a Float.POSITIVE_INFINITY and a finite double through `createOutboundGson`. It should assert that the output has NaN, Infinity and the plain number under PascalCase keys, and that no exception is thrown. I also update the method's Javadoc to state the new behaviour.

@@ -184,11 +184,18 @@
      * The Gson that writes results for scripts and web pages: PascalCase keys, as the scripts
      * read them ("Identifier", "QuestionResults", "Answer"), without the fields marked
      * {@code @Expose(serialize = false)}.
+     * <p>
+     * A double or float that is not a finite number is written as the JavaScript literal
+     * {@code NaN}, {@code Infinity} or {@code -Infinity} instead of failing the whole result:
+     * the output is read as script, where these are valid values, and one such answer or
+     * measurement must not keep every other result from a script or page.
      */
     public static Gson createOutboundGson() {
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .addSerializationExclusionStrategy(new ExposeExclusionStrategy())
+                // Scripts understand NaN and Infinity; strict JSON does not.
+                .serializeSpecialFloatingPointValues()
                 .registerTypeAdapter(DateTime.class, new DateTimeSerializer())
                 .registerTypeAdapter(LocalDate.class, new LocalDateSerializer())
                 .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeSerializer())
